In the recovery survey's date list, only the small radio button reacts to a tap; tapping the date text or the rest of the row does nothing. Let a tap anywhere on a row choose that date, so the survey is easier to answer on a phone.

Each row holds a radio and a text, but DateViewHolder only passes its view to the superclass and registers nothing on it. The one route to a selection is the RadioCheckListener attached to the radio, which leads to onDateChecked and then to SurveyFragment.selectOption. A tap that lands on the date text therefore has no handler here and is lost, although the text is what the user is reading and the larger target.

I want the row tap to join that existing route instead of building a second one. Having the row call onDateChecked itself would record the position but leave the radio's own state to be corrected by someone else, and it would report the choice again on every tap of a row already chosen. Calling setChecked(true) on the radio avoids both: the radio changes state, and its change listener does the rest just as it does for a direct tap. I prefer setChecked over toggle because it states the intent plainly: a row tap selects and never clears.

The holder is the natural owner, since it has both the row view and the radio. Registering in the constructor means one click listener per holder, and it stays valid when the holder is reused for another date. The radio field is still unset at that moment, but onCreateViewHolder sets it before a tap can arrive. Clearing the previously checked row is probably done from selectOption; that deserves a check on a device, though a row tap relies on it no more than a radio tap does.

Take the row at position 2 with nothing chosen. Today a tap on its text changes nothing; afterwards the radio becomes checked and position 2 reaches selectOption. A second tap on the same row finds the radio already checked, so no change event fires. A test should pin down both cases, and also that tapping the radio directly still reports the choice once.

@@ -3,7 +3,8 @@
  * string into a long Spanish form, checks the radio only for selectedIndex and attaches a
  * RadioCheckListener. That listener calls onDateChecked, which stores the checked position and
  * passes it to SurveyFragment.selectOption. The listener given to the constructor must be a
- * SurveyItemListener, because onDateChecked casts it.
+ * SurveyItemListener, because onDateChecked casts it. A tap anywhere else on a row checks its
+ * radio, so it follows the same path as a tap on the radio itself.
  */
 package app.adapters;
 
@@ -45,7 +46,9 @@
      **/
     private final class DateViewHolder
 
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+
+            implements View.OnClickListener {
 
         RadioButton radio;
         TextView text;
@@ -53,6 +56,16 @@
         public DateViewHolder(View view) {
 
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the date of the tapped row. The radio only notifies its listener when its state
+         * changes, so tapping the row that is already checked does nothing.
+         */
+        @Override public void onClick(View view) {
+
+            this.radio.setChecked(true);
         }
     }
 
